The city chooser dialog forgets everything when the system rebuilds it, for example after a rotation or after the process is killed in the background. The title, the rows, the highlighted row and the listener are passed only through the constructor, so the rebuilt dialog has none of them. It probably fails while building its list, and pressing confirm throws on the missing listener.

The dialog should come back with the same title, rows and highlighted row. Confirming should still report to the host activity where it can, and should simply close where it cannot, rather than crash.

Today the dialog keeps its content only in instance fields that the five-argument constructor fills in. AddBankCardActivity and AddressDetailActivity build it that way. The fields are context, list, title, index and ls, and onCreateDialog reads all of them to build the view. onCreate is overridden but only calls super, so nothing is written out or read back from a Bundle.

The trouble starts when the framework recreates the fragment. It always does so through the public no-argument constructor. That constructor only calls super, so the rebuilt instance has context, list and title at null, ls at null and index at -1.

onCreateDialog then runs with those values. setText(title) shows an empty header. new LVAddBankCardAdapter1(context, list, index) gets a null context and a null list, which probably fails inside the adapter as soon as it inflates a row or counts its items. Even if it got past that, a tap on the confirm view calls ls.ChooseDialogListener(index) with ls null, and that is a certain NullPointerException.

Take a concrete case. The dialog opens with three city names, the title "City" and index 1, and the user taps row 2. The field index is now 2 and the adapter highlights it. The user then rotates the device. With the present lines the new instance has title null, list null and index -1. The dialog either crashes while building the adapter or, at best, shows nothing, and confirm throws. With the new lines, onSaveInstanceState has written "City", a copy of the three names and 2 into the Bundle. onCreate reads them back, so the rebuilt dialog shows the same header, the same three rows and row 2 highlighted and scrolled into view. Confirm reports 2 if the hosting activity implements OnChooseDialogListener; otherwise the dialog just closes.

The natural route is onSaveInstanceState paired with a restore in onCreate, and not setArguments. The arguments Bundle is the textbook place for constructor input, but BlurDialogFragment is a base class I do not control and it may use arguments for its own settings. Overwriting them from the constructor could silently change its blur behaviour. onSaveInstanceState also captures the index after taps, which arguments set once at construction would not. So I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and then put the title, the list and the index under three private key constants.

The list field is typed List<String>, and Bundle only takes an ArrayList<String>. I copy it into a new ArrayList when saving instead of casting, because a caller may pass any List implementation. When the list is null, which happens with the bare no-argument constructor or when a caller passes null, I simply do not save it. On restore I read each key with a guard. The title is only taken when its key is present. The list is only replaced when getStringArrayList returns non-null. The index uses getInt with the current field as the default, so a fresh instance with no saved state keeps the constructor's value untouched.

The context field is harder. A Context cannot go into a Bundle, and keeping the caller's activity across recreation would leak it. When context is null I hand the adapter getActivity() instead. That is the activity the dialog is attached to, and it is the same kind of context the callers pass today. When a caller did pass a context, the adapter still gets exactly that one, so the normal path does not change.

The listener cannot be saved either, since the callers hand in anonymous or activity-bound callbacks. The best I can do is a fallback in onCreate: if ls is still null and getActivity() implements OnChooseDialogListener, I use the activity. For a freshly built dialog ls is already set by the constructor or by setOnChooseDialogListener, so the fallback never replaces a real listener. If neither exists, confirm now closes the dialog without reporting, where it used to throw. The cancel view already behaves that way, so closing without a report is an outcome the dialog already has. setOnChooseDialogListener stays as it is and still wins when a host calls it after recreation.

Two smaller guards come with this. If list is still null when the view is built, I give the adapter an empty ArrayList, so the bare constructor yields an empty dialog instead of a probable crash. I also call setSelection only when index lies between 0 and list.size() - 1. An index of -1, or an index left over from a longer list, has no row to scroll to. With a valid index the call is the same as today, so the "initially highlighted row is visible" comment stays true and I only mention the guard.

The comments need mending where this makes them false. The header says constructor arguments are used only when onCreateDialog builds the view, and that is no longer the whole story. The comment on index says it stays -1 with the no-argument constructor, but a restored instance now gets the saved value. The comment above the confirm call must now cover the case where there is no listener. The dismiss-then-report order stays exactly as it is, and so do the row-tap handler, the window width of 90 percent of BaseApplication.mScreenWidth and the cancel button.

For callers nothing changes on the normal path. Both sites build the dialog with the five-argument constructor and an explicit listener. They get the same adapter, the same initial highlight, the same scroll position for valid indices and the same callback value. The only differences they could notice happen after recreation, where they used to see a crash.

A test should show the dialog with a known list, title and index, tap a different row, recreate the activity and check three things: the header text matches, the adapter holds the same rows, and the highlighted index is the tapped one. A second case should host the dialog in an activity that implements OnChooseDialogListener, recreate it, press confirm and check that the activity receives the tapped index. A third should recreate under a host that does not implement the interface and check that confirm closes the dialog without an exception. A last case should open the dialog with index -1 and check that nothing is highlighted, no scroll happens and confirm reports -1 to the listener, as it does today.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog shows a list of strings with one row highlighted and reports the chosen
- * row to a listener. Constructor arguments are kept in fields and used only when onCreateDialog
- * builds the view. Row taps change only the local index and the adapter's highlight. One button
- * closes without reporting; the other closes and then passes the current index to
- * OnChooseDialogListener.
+ * row to a listener. Constructor arguments are kept in fields and used when onCreateDialog builds
+ * the view; the title, the rows and the highlighted index are also written to the saved instance
+ * state, so a dialog rebuilt by the system shows the same content. Row taps change only the local
+ * index and the adapter's highlight. One button closes without reporting; the other closes and then
+ * passes the current index to OnChooseDialogListener. After recreation the listener falls back to
+ * the host activity when it implements OnChooseDialogListener; without any listener, confirming
+ * only closes the dialog.
  */
 package com.cyvitro.cyvitro.view.BlurDialog;
 
@@ -23,14 +26,20 @@
 import com.cyvitro.cyvitro.adapter.LVAddBankCardAdapter1;
 import com.cyvitro.cyvitro.flapp.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityBlurDialogFragment extends BlurDialogFragment {
+	/** Keys under which the dialog keeps its content while the system recreates it. */
+	private static final String STATE_TITLE = "choosecity_title" ;
+	private static final String STATE_LIST = "choosecity_list" ;
+	private static final String STATE_INDEX = "choosecity_index" ;
 	private Context context ;
 	private String title ;
 	/**
 	 * Holds the highlighted row. It starts as the constructor's index and changes on each row tap;
-	 * the confirm button reports this value. It stays -1 when the no-argument constructor is used.
+	 * the confirm button reports this value. It stays -1 when the no-argument constructor is used
+	 * and no saved state is restored; a recreated dialog gets back the last saved value.
 	 */
 	private int index = -1 ;
 	private List<String> list ;
@@ -61,6 +70,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState) ;
+		if (savedInstanceState != null) {
+			// The system rebuilds the fragment through the no-argument constructor, so the
+			// content the caller passed in has to come back from the saved state.
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				title = savedInstanceState.getString(STATE_TITLE) ;
+			}
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST) ;
+			if (savedList != null) {
+				list = savedList ;
+			}
+			index = savedInstanceState.getInt(STATE_INDEX, index) ;
+		}
+		if (ls == null && getActivity() instanceof OnChooseDialogListener) {
+			// A listener passed to the constructor does not survive recreation; fall back to the
+			// hosting activity when it implements the callback itself.
+			ls = (OnChooseDialogListener) getActivity() ;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		outState.putString(STATE_TITLE, title) ;
+		if (list != null) {
+			outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list)) ;
+		}
+		outState.putInt(STATE_INDEX, index) ;
 	}
 	
 	@Override
@@ -84,10 +120,18 @@
 		tv_dialog_choosecity_3 = (TextView) view.findViewById(R.id.tv_dialog_choosecity_3);
 		
 		tv_dialog_choosecity_1.setText(title) ;
-		adapter = new LVAddBankCardAdapter1(context, list, index) ;
+		// The caller's context is gone after recreation, so the dialog's own activity stands in.
+		Context adapterContext = context != null ? context : getActivity() ;
+		if (list == null) {
+			list = new ArrayList<String>() ;
+		}
+		adapter = new LVAddBankCardAdapter1(adapterContext, list, index) ;
 		lv_dialog_choosecity.setAdapter(adapter) ;
 		// The list scrolls so the initially highlighted row is visible when the dialog opens.
-		lv_dialog_choosecity.setSelection(index) ;
+		// An index without a matching row leaves the scroll position alone.
+		if (index >= 0 && index < list.size()) {
+			lv_dialog_choosecity.setSelection(index) ;
+		}
 		lv_dialog_choosecity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -113,8 +157,10 @@
                    dismiss() ;
                    // This call follows dismiss(), so the listener runs while the dialog is already
                    // closing. It receives the last tapped row, or the starting index if no row was
-                   // tapped.
-                   ls.ChooseDialogListener(index) ;
+                   // tapped. A recreated dialog whose host offers no listener only closes.
+                   if (ls != null) {
+                       ls.ChooseDialogListener(index) ;
+                   }
 			}
 		});
 		return dialog;
